The three-tab block goes wrong when its data is incomplete. If a bound item has fewer than three children, nothing below the header is refreshed, so a reused view keeps showing the previous item's tabs and rows. If a tab has no contents, the rows of the tab selected before it stay under the new highlight. Icons that finish loading late also miss the color for their tab's state. The block should show only the tabs the item has, list only rows belonging to the selected tab, and keep every icon's color matched to the selection.

The trouble starts in bindData. It stores the new item's children and then returns if that list is null or has fewer than three entries. By then items already holds the short list, but titles, icons and rows have not been touched. So the view ends up half in one state and half in another: the data behind the tabs belongs to the new item, while everything drawn below the header belongs to an earlier one.

This matters because the view is used as a list row. FiveNewsItemUtils creates it with new ThreePageView(context) and later calls bindData on the itemView, so one instance probably serves many items over its life. On a first bind the early return only leaves an unfilled strip. On a later bind it shows another item's titles and articles as if they were this one's.

Take a view that was bound to children X, Y and Z and is now bound to an item with A and B. Today the size is 2, the check for fewer than 3 succeeds, and the method returns with X, Y and Z still as titles and X's rows still listed. If the second tab is then loaded, items.size() of 2 is not less than 2, so B's contents appear under the title Y. With the new lines, the first two tabs read A and B, the third is hidden, and A's rows are loaded.

loadTabContents has a second form of the same fault. It returns when the tab has no child or when getContents() gives null, and both returns come before contents.clear(). Suppose tab one has five contents and tab two has null. Tab one shows three rows; selecting tab two moves the highlight and leaves those three rows in place. Under the new lines the list is cleared first, so tab two shows no rows, and going back to tab one shows its first three again.

My fix for that is mostly a matter of order: empty the shared list first, then fill it only if there is something to fill it with, and notify the adapter in every case. The list object has to stay the same one, because the adapter receives it only once, so I clear and refill it instead of assigning a new list. The cap of three rows stays, now written as a subList bounded by the smaller of the list's size and 3.

The icon colors fail for a different reason. applyTint asks each ImageView for its current drawable and tints that object. Icons are requested through displayImage just before, and a picture that has to be fetched arrives after applyTint has run. A null drawable is skipped, and a drawable that arrives later is not tinted by that call. Only the first icon has a tint list on its ImageView, and that is fixed to themeColor whichever tab is selected when the picture lands.

So on a slow load, the second and third icons come up in their own colors until another selection tints them, and the first comes up in the theme color even if the reader has already moved to the second tab. I want the color to belong to the ImageView, not to whichever drawable it happens to hold. setImageTintList does that: the view applies the list to its current drawable and again to any drawable set later. The file already uses this call for the first icon, so nothing new is needed from the platform.

An alternative is a loading listener on displayImage that calls applyTint when a picture arrives. I decide against it. The listener would have to know which tab is selected at that moment, which means new state to keep in step, and it would need to cope with a view that has since been bound to something else. A tint list on the view has neither problem, because each selection simply overwrites it.

For missing tabs I have to choose between removing them from the layout and only making them invisible. The strip backgrounds are the drawables three_tab_one, three_tab_two and three_tab_three, which are probably drawn for three equal positions. If a missing tab were GONE, the remaining ones might spread out and no longer sit on the shape behind them. INVISIBLE keeps the slot's space and also takes no clicks. So with one or two children, the spare tabs are INVISIBLE.

An item with no children at all is different, since there is nothing to line up with. There I set all three tabs and the background image to GONE, and the rows are empty. Each bind must also set VISIBLE again, otherwise a view that once held an empty item would keep its tabs hidden when a full one follows. A null list and an empty list get the same treatment, so I count the tabs in one small method and use that count everywhere.

With that count in place the early return in bindData can go. The method fills each of the three slots, then selects the first tab and loads it as it does today. For an item with no children, selectTab(1) only changes views that are hidden, and loadTabContents(1) empties the rows, so no separate branch is needed. Items with more than three children still use the first three, as now.

The three slots are currently written out by hand: three title blocks, three icon blocks, three text color lines in each case of selectTab, and a nine-way arrangement of null checks in applyTint. Adding hidden slots and lasting tints to each copy would make that worse, and the odd treatment of the first icon shows how the copies drift apart. I prefer one method that fills a slot and one that colors it. The existing view fields stay, because they are enough to pass to those methods.

selectTab still picks the background in a switch, and its default case returns, so a value outside 1 to 3 still changes nothing, as its comment promises. The selected title takes themeColor and the others color_2b2b2b; the selected icon takes themeColor and the others grayColor. An empty or null icon address still hides that icon. TextUtils.isEmpty accepts null, so the separate null check can go. The comments that describe three fixed tabs need to change as well.

A test should bind a full item, then one with two children, and check the titles, that the third tab is INVISIBLE and that the rows are the first child's. It should bind null and empty child lists, then a full item, to pin that everything comes back. It should select a tab with null contents after one with five and expect zero rows. For icons, it should select the second tab, then set a new drawable on each icon and check that the tint lists hold grayColor, themeColor and grayColor.

@@ -1,16 +1,16 @@
 /*
- * Shows a header and three tabs built from the first three children of a NewItem, and lists up to
+ * Shows a header and up to three tabs built from the first children of a NewItem, and lists up to
  * three contents of the selected tab beneath them. The constructor inflates the layout, caches the
  * theme and gray colors, and creates one adapter bound to the view's own contents list. bindData
- * fills in the tab titles and icons, then selects tab 1 and loads its contents. Each tab click
- * repeats that select-then-load pair for its tab. Loading refills the shared contents list in
- * place and notifies the adapter, and a row tap opens the detail screen for that row's item.
+ * fills in the tab titles and icons and hides tabs that have no child, then selects tab 1 and
+ * loads its contents. Each tab click repeats that select-then-load pair for its tab. Loading
+ * refills the shared contents list in place, leaving it empty when the tab has nothing to show,
+ * and notifies the adapter. A row tap opens the detail screen for that row's item.
  */
 package com.drabetro.cloud.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,7 +53,8 @@
     private NewItem item;
     /**
      * Children of the bound item, one per tab in order; set by bindData and read by
-     * loadTabContents on every tab change.
+     * loadTabContents on every tab change. May be null or hold fewer than three children, in which
+     * case the tabs without a child are hidden.
      */
     private List<NewItem> items;
     /**
@@ -68,7 +69,7 @@
     private ModuleHeaderView headerView;
     /**
      * Rows shown in the recycler; the same list object is handed to the adapter once, so it must
-     * be cleared and refilled, never replaced.
+     * be cleared and refilled, never replaced. Empty when the selected tab has no contents.
      */
     private List<NewItem> contents;
 
@@ -128,6 +129,13 @@
         recyclerContent.setAdapter(adapter);
     }
 
+    /**
+     * Number of tabs the bound item can fill, from 0 to 3. Children after the third are not shown.
+     */
+    private int getTabCount() {
+        return items == null ? 0 : Math.min(items.size(), 3);
+    }
+
     public void bindData(NewItem newItem) {
         this.item = newItem;
 
@@ -141,74 +149,54 @@
         }
 
         this.items = newItem.getItems();
-        // With fewer than three children the method returns before touching titles, icons or rows,
-        // so those keep whatever an earlier bind set. items already holds the short list, so later
-        // tab clicks read it.
-        if (this.items == null || this.items.size() < 3) {
-            return;
-        }
-
-        NewItem tabOne = items.get(0);
-        tabOneText.setText(tabOne.getTitle());
-
-        NewItem tabTwo = items.get(1);
-        tabTwoText.setText(tabTwo.getTitle());
-
-        NewItem tabThree = items.get(2);
-        tabThreeText.setText(tabThree.getTitle());
-
-        String iconUrl = tabOne.getIcon();
-        // A missing or empty icon URL hides that tab's icon so only its title shows.
-        if (iconUrl == null || TextUtils.isEmpty(iconUrl)) {
-            iconTabOne.setVisibility(GONE);
-        } else {
-            // Only the first tab's ImageView gets a tint list here; the other two icons are
-            // colored only through applyTint on their drawables.
-            iconTabOne.setImageTintList(new ColorStateList(new int[][]{{0}},
-                    new int[]{themeColor}));
-            iconTabOne.setVisibility(VISIBLE);
-            ImageLoader.getInstance().displayImage(iconUrl, iconTabOne);
-        }
-
-        iconUrl = tabTwo.getIcon();
-        if (iconUrl == null || TextUtils.isEmpty(iconUrl)) {
-            iconTabTwo.setVisibility(GONE);
-        } else {
-            iconTabTwo.setVisibility(VISIBLE);
-            ImageLoader.getInstance().displayImage(iconUrl, iconTabTwo);
-        }
-
-        iconUrl = tabThree.getIcon();
-        if (iconUrl == null || TextUtils.isEmpty(iconUrl)) {
-            iconTabThree.setVisibility(GONE);
-        } else {
-            iconTabThree.setVisibility(VISIBLE);
-            ImageLoader.getInstance().displayImage(iconUrl, iconTabThree);
-        }
+        // Every slot is set on every bind, so a recycled view shows nothing of its previous item.
+        // Without any children the strip background goes away together with the tabs.
+        tabBgImage.setVisibility(getTabCount() == 0 ? GONE : VISIBLE);
+        bindTab(1, tabOneLayout, tabOneText, iconTabOne);
+        bindTab(2, tabTwoLayout, tabTwoText, iconTabTwo);
+        bindTab(3, tabThreeLayout, tabThreeText, iconTabThree);
         // Every bind starts on the first tab, whichever tab was selected before.
         selectTab(1);
         loadTabContents(1);
     }
 
+    /**
+     * Fills one tab slot from the child at the 1-based tabIndex, or hides the slot when the bound
+     * item has no such child. Colors are left to selectTab.
+     */
+    private void bindTab(int tabIndex, LinearLayout tabLayout, TextView titleView, ImageView iconView) {
+        int tabCount = getTabCount();
+        if (tabCount < tabIndex) {
+            // INVISIBLE keeps the slot's space, so the remaining tabs stay lined up with the strip
+            // background. With no tabs at all there is nothing to line up.
+            tabLayout.setVisibility(tabCount == 0 ? GONE : INVISIBLE);
+            return;
+        }
+        NewItem tab = items.get(tabIndex - 1);
+        tabLayout.setVisibility(VISIBLE);
+        titleView.setText(tab.getTitle());
+
+        String iconUrl = tab.getIcon();
+        // A missing or empty icon URL hides that tab's icon so only its title shows.
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconView.setVisibility(GONE);
+        } else {
+            iconView.setVisibility(VISIBLE);
+            ImageLoader.getInstance().displayImage(iconUrl, iconView);
+        }
+    }
+
     private void loadTabContents(int tabIndex) {
-        // tabIndex is 1-based, so this check keeps index tabIndex - 1 in range. For example,
-        // tabIndex 3 with only two children returns here.
-        if (items == null || items.size() < tabIndex) {
-            return;
-        }
-        NewItem article = items.get(tabIndex - 1);
-        List<NewItem> contentList = article.getContents();
-        // With no contents list, the rows from the previously selected tab stay on screen.
-        if (contentList == null) {
-            return;
-        }
+        // Cleared before anything else, so the rows of another tab or item never stay on screen.
         contents.clear();
-        // At most three rows are shown. A tab with five contents shows the first three, and one
-        // with two shows both. addAll copies from the subList view into the shared list.
-        if (contentList.size() > 3) {
-            contents.addAll(contentList.subList(0, 3));
-        } else {
-            contents.addAll(contentList);
+        // tabIndex is 1-based, so this check keeps index tabIndex - 1 in range.
+        if (getTabCount() >= tabIndex) {
+            List<NewItem> contentList = items.get(tabIndex - 1).getContents();
+            // At most three rows are shown. A tab with five contents shows the first three, and
+            // one with two shows both. addAll copies from the subList view into the shared list.
+            if (contentList != null) {
+                contents.addAll(contentList.subList(0, Math.min(contentList.size(), 3)));
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -222,73 +210,28 @@
         switch (tabIndex) {
             case 1:
                 tabBgImage.setBackgroundResource(R.drawable.three_tab_one);
-                applyTint(1);
-                tabOneText.setTextColor(themeColor);
-                tabTwoText.setTextColor(getResources().getColor(R.color.color_2b2b2b));
-                tabThreeText.setTextColor(getResources().getColor(R.color.color_2b2b2b));
                 break;
             case 2:
                 tabBgImage.setBackgroundResource(R.drawable.three_tab_two);
-                applyTint(2);
-                tabOneText.setTextColor(getResources().getColor(R.color.color_2b2b2b));
-                tabTwoText.setTextColor(themeColor);
-                tabThreeText.setTextColor(getResources().getColor(R.color.color_2b2b2b));
                 break;
             case 3:
                 tabBgImage.setBackgroundResource(R.drawable.three_tab_three);
-                applyTint(3);
-                tabOneText.setTextColor(getResources().getColor(R.color.color_2b2b2b));
-                tabTwoText.setTextColor(getResources().getColor(R.color.color_2b2b2b));
-                tabThreeText.setTextColor(themeColor);
-                break;
-
-        }
-    }
-
-    /**
-     * Tints whatever drawable each icon holds at call time: the selected index gets themeColor and
-     * the other two get grayColor. A null drawable is skipped.
-     */
-    private void applyTint(int index) {
-        Drawable iconOne = iconTabOne.getDrawable();
-        Drawable iconTwo = iconTabTwo.getDrawable();
-        Drawable iconThree = iconTabThree.getDrawable();
-        switch (index) {
-            case 1:
-                if (iconOne != null) {
-                    iconOne.setTint(themeColor);
-                }
-                if (iconTwo != null) {
-                    iconTwo.setTint(grayColor);
-                }
-                if (iconThree != null) {
-                    iconThree.setTint(grayColor);
-                }
-                break;
-            case 2:
-                if (iconOne != null) {
-                    iconOne.setTint(grayColor);
-                }
-                if (iconTwo != null) {
-                    iconTwo.setTint(themeColor);
-                }
-                if (iconThree != null) {
-                    iconThree.setTint(grayColor);
-                }
-                break;
-            case 3:
-                if (iconOne != null) {
-                    iconOne.setTint(grayColor);
-                }
-                if (iconTwo != null) {
-                    iconTwo.setTint(grayColor);
-                }
-                if (iconThree != null) {
-                    iconThree.setTint(themeColor);
-                }
-                break;
-
-        }
+                break;
+            default:
+                return;
+        }
+        styleTab(tabOneText, iconTabOne, tabIndex == 1);
+        styleTab(tabTwoText, iconTabTwo, tabIndex == 2);
+        styleTab(tabThreeText, iconTabThree, tabIndex == 3);
+    }
+
+    /**
+     * Colors one tab's title and icon for its selected or unselected state. The tint is set on the
+     * ImageView, not on its drawable, so an icon that finishes loading later is tinted as well.
+     */
+    private void styleTab(TextView titleView, ImageView iconView, boolean selected) {
+        titleView.setTextColor(selected ? themeColor : getResources().getColor(R.color.color_2b2b2b));
+        iconView.setImageTintList(ColorStateList.valueOf(selected ? themeColor : grayColor));
     }
 
     @Override
